The data row widget reads its styling attributes (title and tip colors, title and tip sizes, arrow on or off) but never uses most of them. Colors and sizes are computed and then dropped, and turning the arrow off does not hide it. Rows therefore always look like the bare layout, whatever the XML says. The row should honor every attribute it reads, using the existing fallbacks when one is absent. Screens should also be able to change colors, sizes and the arrow at runtime, and read back the current title and tip, as they can already set the tip text.

Today initView pulls eight values out of the styleable array. Only three of them reach the screen: titleStr and tipStr through setText, and arrDrawable through setImageDrawable. tipColor, titleColor, tipSize and titleSize are stored in fields and never touched again. isArr only appears in the condition that decides whether to swap the arrow image.

The result is that a row declared with the arrow turned off still shows the arrow. The arrow view is never hidden; the only thing isArr controls is whether a custom drawable replaces the layout's image. Declaring a tip color or a title size in XML has no visible effect either, because the views keep whatever the inflated layout gave them.

There is also a small leftover. tipStr is read from index 4 twice, once among the strings and again after the sizes. The second read is harmless but misleading, since it suggests something changed between the two reads. I want to drop it so the block reads each attribute once.

The fix I want is to make the widget's state, the fields, the single source for how the views look. I will add small private helpers. One sets the arrow's visibility from isArr. One pushes titleColor and titleSize onto the title view. One does the same with tipColor and tipSize for the tip. initView calls all three after inflating. The public setters update the matching field and call the matching helper. That way an attribute and a setter go through the same path, and the fields never drift from what is drawn.

I considered putting setTextColor and setTextSize calls straight into initView next to the existing setText calls and leaving the setters alone. But then every new setter would repeat the same two lines. setTipColor already shows the drift: it changes the view's color without updating tipColor. Routing through helpers avoids that. setTipColor also starts storing the resolved color in tipColor. What callers see does not change, since the view receives the same color as before.

For the sizes, the values in tipSize and titleSize are already the result of b_2.i applied to the raw integer. The fallbacks are 37 and 46. I will hand them to setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Applying the result as a pixel size is probably what the b_2.i call is there for, since nothing else consumes these fields. This still has to be checked against how the layout's own sizes look on a device. The new size setters take the same raw integer the XML attribute takes and pass it through b_2.i too. A caller therefore gets the same size from setTipSize(37) as from leaving the attribute out.

For the arrow, the drawable and the visibility are now separate concerns. If a drawable was given, it replaces the layout's image whether or not the arrow is shown. The arrow is visible when isArr is true and GONE when it is false. Applying the drawable regardless matters for the runtime case. If a screen hides the arrow in XML and later calls the new visibility setter with true, it should see the drawable the XML named, not the layout default. The drawable setter ignores null and keeps the current image. That mirrors initView, where a missing drawable also leaves the layout's image in place.

Take a row declared with the arrow off and no drawable. Today isArr is false, so the image swap is skipped and the arrow keeps the layout's image, probably visible. After the change the arrow view is GONE. Take a row with no color or size attributes. Today titleColor is color_323232 and titleSize is b_2.i(46), yet the title keeps the layout's values. After the change the title is drawn in color_323232 at that pixel size, and likewise the tip in color_999999 at b_2.i(37).

That second example is a visible change for every existing row, not only those that declare attributes. The fallbacks now win over whatever the layout file sets. I accept that because the fallbacks are the widget's stated defaults. If the layout uses different values, the layout and the defaults disagree, and the defaults are the ones a screen author can reason about. It should be confirmed on the data and account screens that nothing looks unintended.

The existing callers only use setTip(String) with business names, addresses, cities, heights, weights, phone numbers and fixed labels. That method keeps its signature and still stores the text in tipStr and shows it, so those call sites compile and behave as before apart from the styling above. setTitle and setTipColor keep their signatures as well. The new public methods are additive: a title color setter taking a resource id like setTipColor, size setters for title and tip, arrow visibility and arrow drawable setters, and getters for the current title and tip text. The getters return the stored strings, which setTitle and setTip keep in step with the views.

The comment at the top of the class says initView applies the texts and the arrow. It also says the setters change only the tip text, tip color or title. Both become incomplete, so I will rewrite that comment to mention colors, sizes and arrow visibility. The comment above the arrow block currently says the image is replaced only when the arrow is enabled and a drawable was given. That stops being true, so it gets reworded to say the drawable alone decides the image and isArr decides visibility.

A test should pin down several things. Inflating with the arrow attribute false leaves the arrow GONE, and with it true or absent leaves it VISIBLE. With no attributes, the title and tip text colors equal color_323232 and color_999999. Calling setTipSize(37) produces the same text size as the default. setTipColor followed by setTipSize keeps the new color rather than reverting, which only holds because setTipColor now writes tipColor. The getters should return what the last setTitle or setTip passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a row widget from the widget_my_data_text layout that shows a title, a tip and an
  * optional arrow image. All three constructors lead to initView. It reads the styleable attributes
- * with fallbacks, inflates the row, adds it as a child, then applies the texts and the arrow. The
- * setters then change the tip text, the tip color or the title. They depend on initView having
- * found the child views.
+ * with fallbacks, inflates the row, adds it as a child, then applies the texts, the colors, the
+ * sizes, the arrow image and whether the arrow shows. The setters then change any of these at
+ * runtime and keep the fields in step with the views. They depend on initView having found the
+ * child views.
  */
 package com.mitaza.runpaybus.widget.custom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +73,6 @@
         // through b_2.i.
         tipSize = b_2.i(array.getInteger(3, 37));// 提示内容的字体大小
         titleSize = b_2.i(array.getInteger(6, 46));// 标题的字体大小
-        tipStr = array.getString(4);// 提示内容
         array.recycle();
 
         // Inflated without a parent, so the layout root's own params are dropped; full-width,
@@ -90,14 +91,40 @@
 
         addView(pop);
 
-        // The arrow image is replaced only when the arrow is enabled and a drawable was given;
-        // otherwise the layout's own image stays.
-        if (isArr && null != arrDrawable) {
+        // The arrow image is replaced whenever a drawable was given, otherwise the layout's own
+        // image stays; whether the arrow shows at all follows isArr.
+        if (null != arrDrawable) {
             arr.setImageDrawable(arrDrawable);
         }
+        applyArrow();
+        applyTitleStyle();
+        applyTipStyle();
 
         title.setText(titleStr);
         tip.setText(tipStr);
+    }
+
+    /**
+     * 根据isArr显示或隐藏箭头
+     */
+    private void applyArrow() {
+        arr.setVisibility(isArr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把标题的颜色和字体大小应用到控件上
+     */
+    private void applyTitleStyle() {
+        title.setTextColor(titleColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * 把提示内容的颜色和字体大小应用到控件上
+     */
+    private void applyTipStyle() {
+        tip.setTextColor(tipColor);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
     }
 
     /**
@@ -113,7 +140,8 @@
      * 设置提示内容颜色
      */
     public void setTipColor(int resId) {
-        this.tip.setTextColor(getContext().getResources().getColor(resId));
+        this.tipColor = getContext().getResources().getColor(resId);
+        this.tip.setTextColor(tipColor);
     }
 
     /**
@@ -122,4 +150,60 @@
     public void setTitle(String titleStr) {
         this.title.setText(this.titleStr = titleStr);
     }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int resId) {
+        this.titleColor = getContext().getResources().getColor(resId);
+        this.title.setTextColor(titleColor);
+    }
+
+    /**
+     * 设置提示内容的字体大小，取值与属性集中的相同
+     */
+    public void setTipSize(int size) {
+        this.tipSize = b_2.i(size);
+        applyTipStyle();
+    }
+
+    /**
+     * 设置标题的字体大小，取值与属性集中的相同
+     */
+    public void setTitleSize(int size) {
+        this.titleSize = b_2.i(size);
+        applyTitleStyle();
+    }
+
+    /**
+     * 设置是否显示箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        this.isArr = visible;
+        applyArrow();
+    }
+
+    /**
+     * 设置箭头的资源，为null时保留当前图片
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        this.arrDrawable = drawable;
+        if (null != drawable) {
+            arr.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 获取提示内容
+     */
+    public String getTipText() {
+        return tipStr;
+    }
+
+    /**
+     * 获取标题
+     */
+    public String getTitleText() {
+        return titleStr;
+    }
 }
